Logging in by SMS code is only tested for an account without a child, which ends at the bind screen. An account that already has a child should be covered too: it must reach the main screen with a session and that child stored.

The SMS test registers PHONE with `account(PHONE, PWD)`, goes through the code page and expects `BindUserActivity` with "unBindUser" and no stored user info. That pins only one side of the routing. If the SMS path always went to binding, or dropped the child it received, this test would still pass, and a parent whose child is already bound would be asked to bind again on each SMS login.

The obstacle is that the page steps and the outcome checks sit in one method. Copying the steps would duplicate the awkward parts: switching through `tv_to_code`, searching the right page and typing each digit into its box. I prefer to let those steps become a helper, `logInByCode`, which takes the opened `LoginActivity`, while each test keeps its own account and expectations. Calling the existing `logIn` is no substitute, because it works on the password page. Its comment says the SMS test does the separate page search, so that wording has to point at the helper instead.

With `account(PHONE, PWD)` the result stays as it is today: the bind screen, "unBindUser" as its `FROM` extra, and null from `SPUtils.getUserInfo()`. With `account(PHONE, PWD, "20001")` no SMS case exists at present; the new one expects `MainActivity`, a non-empty token and a `user_id` of "20001". Checking the id as well as the screen matters, since reaching the main screen with the wrong child or none stored would also be a fault.

The helper has to declare `throws Exception`, as the test does now, because it waits for the server's code. It also stays an instance method, since it uses `server`, which is probably per-test state. I expect the SMS login to handle the child just as the password login does, but that still has to be confirmed by running the new case.

@@ -43,7 +43,7 @@
 
   /**
    * The ids are looked up from the activity root, so they reach the first matching views, which
-   * are on the password page. The SMS page reuses the same ids, which is why the SMS test searches
+   * are on the password page. The SMS page reuses the same ids, which is why logInByCode searches
    * its own page instead.
    */
   private static void logIn(LoginActivity login, String phone, String pwd) {
@@ -71,7 +71,23 @@
   @Test
   public void logInBySmsCodeWithoutAChildGoesToBindAChild() throws Exception {
     account(PHONE, PWD);
-    LoginActivity login = open();
+    logInByCode(open());
+    Intent bind = next(BindUserActivity.class);
+    assertEquals("unBindUser", bind.getStringExtra(BindUserActivity.FROM));
+    assertNull(SPUtils.getUserInfo());
+  }
+
+  @Test
+  public void logInBySmsCodeWithAChildStoresItAndGoesToMain() throws Exception {
+    account(PHONE, PWD, "20001");
+    logInByCode(open());
+    next(MainActivity.class);
+    assertFalse(SPUtils.getToken().isEmpty());
+    assertEquals("20001", SPUtils.getUserInfo().user_id);
+  }
+
+  /** Switches to the SMS page, asks for a code for PHONE and types the code the server recorded. */
+  private void logInByCode(LoginActivity login) throws Exception {
     login.findViewById(R.id.tv_to_code).performClick();
     // The SMS page is the parent of tv_to_account. Searching from it finds that page's et_phone
     // and btn_login rather than the password page's views with the same ids.
@@ -86,9 +102,6 @@
     for (int i = 0; i < boxes.getChildCount(); i++) {
       type(boxes.getChildAt(i), server.lastCode(PHONE).substring(i, i + 1));
     }
-    Intent bind = next(BindUserActivity.class);
-    assertEquals("unBindUser", bind.getStringExtra(BindUserActivity.FROM));
-    assertNull(SPUtils.getUserInfo());
   }
 
   @Test
